The three send paths, real-time single record, real-time cache and queued, each carry their own copy of the steps that turn a package's JSON into the payload for the URL. The two cache loops also repeat the code that builds and times the packages for a header. A change to how a payload is prepared has to be made three times, and a missed copy would make the paths send different data. We want each of these steps to exist once. Payloads, return values, failure handling and log texts must stay exactly as they are.

The same short sequence stands in three send paths. Each one calls AESCipherUtil.encrypt on the bytes of the package's JSON, takes a timestamp, passes the result to LZ77Util.getInstance().compress, and logs how long the compression took. The only things that differ are the text in front of the number and whether the JSON comes from ubt_package or aPackage. In the two paths that loop over a cache there is a second repeated sequence just before it: take a timestamp, call makePackageData for the full range of bodies, log the cost of building the JSON.

This matters because the sequence defines what the server receives. If someone changes one copy, say to compress differently, and overlooks another, records of the same kind arrive in two forms depending on which path carried them. Nothing in the code would point that out. I see no such divergence today, the copies agree, so this is purely about keeping them in agreement by having only one.

My plan is two private helpers. encryptAndCompress takes the JSON and a label, runs the encrypt, time, compress and log steps, and returns the compressed string. makeAllPackages takes the header, its bodies and a label, calls makePackageData from 0 to bodies.size() - 1, logs the cost and returns the packages. The explanation of that range, including what happens for an empty list, moves to the second helper, because that is where the range is now chosen.

I considered going further and merging the two cache loops into one, but the paths disagree about failure. The single-record path answers an encryption or compression error with return true. The cache path skips a package whose compressed string is null with continue. The queued path, as its comment says, acks the bodies anyway. A shared loop would need flags or callbacks for each of those decisions and would be harder to read than the repetition it replaces. So the helper must not catch anything: it prepares the payload, and each path keeps its own verdict on a failure.

That decides the throws clause. The handlers in the single-record and queued paths catch Throwable, so declaring throws Throwable on encryptAndCompress fits them and needs no assumption about which checked exceptions the two utilities declare. The cache path probably catches the same type around its try block; the compiler will settle that at once if it does not. It is a broad signature, but the method is private and has exactly three call sites, all inside a try.

One detail has to survive in the queued path. compress_json is declared as null before the try, and if encryption or compression throws it stays null, which is how the later send is skipped. With compress_json = encryptAndCompress(...) inside the try, an exception leaves the assignment undone, so the variable is still null in the same situation. I therefore keep the declaration outside the try in all three places and do not fold it into the assignment. The encrypt_array local is not needed outside the helper and goes away in the callers, as does current_time.

For the log lines I pass the whole label, such as "RealTimeSend compress cost:", and not a path name that the helper glues onto a fixed ending. The queued path has no path name in its lines, just "compress cost:" and "json cost:", so a prefix scheme would need a special empty case. Whole labels also keep every message searchable as one literal at the place it belongs to. The clock still starts after encryption, so the logged number still means compression alone.

Take a header with five bodies in the real-time cache path. Today the loop calls makePackageData(header, bodies, 0, 4) and logs "RealTimeSendCacheData json cost:" plus the milliseconds; afterwards makeAllPackages makes the same call with 0 and 4 and logs the same text. With an empty list both versions pass 0 and -1, which gives no packages, so the inner loop does nothing. If compressing a single real-time record takes 12 ms, both versions log "RealTimeSend compress cost:12" and hand the same string on.

Callers should notice nothing. UBTMobileAgent branches on the boolean from realTimeSendUBTData, RealTimeSendService calls realTimeSendCacheData and ignores its result, and SendDataState takes its next state from httpSendUBTData. None of those signatures or results move, and both new methods are private.

Tests should go through the public methods, since the helpers are internal. The useful ones pin down what differs between paths: when encryption throws, realTimeSendUBTData returns true, and the queued path acks the package's bodies and sends nothing. A further case should give the same record to the single-record and queued paths and check that each payload is the compressed form of its own encrypted JSON. An empty body list in the cache is worth one more case, to hold the 0 to -1 range in place.

@@ -116,6 +116,20 @@
     }
 
     /**
+     * Encrypts the JSON text of one package and compresses the result into the string that
+     * sendData puts in the URL. All send paths prepare their payload here. Nothing is caught,
+     * because each path decides for itself what a failure means for the package. The cost logged
+     * after costLabel covers the compression only.
+     */
+    private String encryptAndCompress(String json, String costLabel) throws Throwable {
+        byte[] encrypt_array = AESCipherUtil.encrypt(json.getBytes());
+        long current_time = System.currentTimeMillis();
+        String compress_json = LZ77Util.getInstance().compress(encrypt_array);
+        LogCatUtil.d(LOG_TAG, costLabel + (System.currentTimeMillis() - current_time));
+        return compress_json;
+    }
+
+    /**
      * Only 2xx counts as success. For example, 0 (returned by sendData on an exception), 304 and
      * 500 all give false and are logged.
      */
@@ -197,13 +211,9 @@
             LogCatUtil.w(LOG_TAG, "RealTimeSend pkg is too long:" + ubt_package.json);
         }
 
-        byte[] encrypt_array = null;
         String compress_json = null;
         try {
-            encrypt_array = AESCipherUtil.encrypt(ubt_package.json.getBytes());
-            long current_time = System.currentTimeMillis();
-            compress_json = LZ77Util.getInstance().compress(encrypt_array);
-            LogCatUtil.d(LOG_TAG, "RealTimeSend compress cost:" + (System.currentTimeMillis() - current_time));
+            compress_json = encryptAndCompress(ubt_package.json, "RealTimeSend compress cost:");
         } catch (Throwable t) {
             LogCatUtil.e(LOG_TAG, "RealTimeSend compress or encrypt error!" + t.getMessage());
             return true;
@@ -242,20 +252,12 @@
         for (Entry<Header, List<Body>> entry : cache.entrySet()) {
             Header header = entry.getKey();
             List<Body> bodies = entry.getValue();
-            long current_time = System.currentTimeMillis();
-            // Passing 0 and size-1 covers every body under this header. An empty body list gives
-            // start 0 and end -1, which yields no packages.
-            List<UBTPackage> packages = makePackageData(header, bodies, 0, bodies.size() - 1);
-            LogCatUtil.d(LOG_TAG, "RealTimeSendCacheData json cost:" + (System.currentTimeMillis() - current_time));
+            List<UBTPackage> packages = makeAllPackages(header, bodies, "RealTimeSendCacheData json cost:");
             for (UBTPackage aPackage : packages) {
                 if (aPackage.flag == Flag.OK) {
-                    byte[] encrypt_array = null;
                     String compress_json = null;
                     try {
-                        encrypt_array = AESCipherUtil.encrypt(aPackage.json.getBytes());
-                        current_time = System.currentTimeMillis();
-                        compress_json = LZ77Util.getInstance().compress(encrypt_array);
-                        LogCatUtil.d(LOG_TAG, "RealTimeSendCacheData compress cost:" + (System.currentTimeMillis() - current_time));
+                        compress_json = encryptAndCompress(aPackage.json, "RealTimeSendCacheData compress cost:");
                         if (compress_json == null) {
                             continue;
                         }
@@ -305,18 +307,12 @@
             for (Entry<Header, List<Body>> entry : cache.entrySet()) {
                 Header header = entry.getKey();
                 List<Body> bodies = entry.getValue();
-                long current_time = System.currentTimeMillis();
-                List<UBTPackage> packages = makePackageData(header, bodies, 0, bodies.size() - 1);
-                LogCatUtil.d(LOG_TAG, "json cost:" + (System.currentTimeMillis() - current_time));
+                List<UBTPackage> packages = makeAllPackages(header, bodies, "json cost:");
                 for (UBTPackage aPackage : packages) {
                     if (aPackage.flag == Flag.OK) {
-                        byte[] encrypt_array = null;
                         String compress_json = null;
                         try {
-                            encrypt_array = AESCipherUtil.encrypt(aPackage.json.getBytes());
-                            current_time = System.currentTimeMillis();
-                            compress_json = LZ77Util.getInstance().compress(encrypt_array);
-                            LogCatUtil.d(LOG_TAG, "compress cost:" + (System.currentTimeMillis() - current_time));
+                            compress_json = encryptAndCompress(aPackage.json, "compress cost:");
                         } catch (Throwable e) {
                             LogCatUtil.e(LOG_TAG, "compress or encrypt error!" + SystemUtil.getStackTrace(e));
                             // Bodies whose package cannot be encrypted or compressed are acked
@@ -479,6 +475,18 @@
         }
         return list;
     }
+
+    /**
+     * Builds the packages for every body under one header and logs the time this takes after
+     * costLabel. Passing 0 and size-1 covers the whole list. An empty body list gives start 0 and
+     * end -1, which yields no packages.
+     */
+    private List<UBTPackage> makeAllPackages(Header header, List<Body> bodies, String costLabel) {
+        long current_time = System.currentTimeMillis();
+        List<UBTPackage> packages = makePackageData(header, bodies, 0, bodies.size() - 1);
+        LogCatUtil.d(LOG_TAG, costLabel + (System.currentTimeMillis() - current_time));
+        return packages;
+    }
     
     /**
      * Resolves the upload URL from the debug URL, the configured DISPATCH_URL, and the initiator's
